The city list gives no sign of which city is currently chosen. Every row is drawn alike, and a city's areas reach the caller only when the user taps its row. A screen that reopens with a saved city code therefore cannot show that choice in the list, and has to search the data itself to fill the area level.

Let the caller mark one city by its code, or clear the mark. The marked row should stand out, and its code, position and areas should be readable without a tap. Screens that mark nothing should work as they do today.

The adapter keeps a context, a list and a click listener, and nothing about a current choice. When a row is bound, the code fetches the bean, sets its name as the text and installs a click listener. Nothing there depends on whether this city is the one already picked, so a reopened list looks the same as one that has never been used.

The second half of the gap is the area level. The listener interface passes the tapped view, the name, the code and the child entries, so the areas arrive together with a tap. A screen that starts with a saved code has no tap to wait for. It has to walk the beans itself to find the right city, although the adapter already holds the very list that contains the answer.

I identify the choice by code and not by row position. The class comment says the list can be replaced or extended in place, so a stored position could point at a different city after a replacement. A code still means the same city, or matches nothing. It is also the value the listener already receives, and so the value a screen is most likely to have saved. I am assuming that codes are unique among cities, which is probably so.

The mark belongs to the caller: a tap does not move it. Moving it automatically would be shorter for some screens, but it would change the look of every existing use of the adapter after the first tap. With the mark under the caller's control, a screen that wants it to follow the tap passes the received code back from its listener, and a screen that never sets a code keeps an unmarked list. I put that rule in the listener's comment, because that is where somebody would otherwise expect the opposite.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets a state list react to it. The row layout is probably not bold already, but that still has to be checked. If it were, only the selected state would distinguish the marked row.

Recycling is the part that is easy to get wrong. A holder that showed the marked city can be bound to another one later, so the binding has to write the typeface both ways and not only when the row is marked. The holder therefore remembers the typeface its text view has right after inflation. Unmarked rows get that typeface back with the normal style, and the marked row gets it with the bold style. Building bold from whatever the view currently has would lose the way back.

Take three cities with the codes "110100", "120100" and "130100", and a saved choice of "120100". Under the present lines all three rows are bound with their names and a click listener and nothing else, and there is no way to tell the adapter about the saved code. With the new method, setSelectedCode("120100") finds that only row 1 changes state and notifies that row. Its name is then drawn bold, getSelectedPosition returns 1, and getSelectedChildList returns the areas of that second city.

If the caller then passes "130100", rows 1 and 2 are both notified, because one loses the mark and the other gains it. Passing "130100" once more notifies nothing. Passing null notifies row 2 and leaves no row marked, after which the position is RecyclerView.NO_POSITION and the child list is null. Comparing the old and new state per row gives all of these from one loop, so I need no separate branch for setting, moving and clearing. It also avoids a full notifyDataSetChanged for what is at most a small change.

Order of arrival matters as well. City data may be filled in after the screen is set up, so the code can be set while the list is still empty. The loop then has no rows to visit, the code is simply kept, and the row is drawn bold once the list holds it and is redrawn. In the same way, replacing the list with one that lacks the city leaves the code stored but matches nothing, and the mark returns if that city comes back. A caller that wants a clean start passes null.

Null needs care in two places. getItemCount treats a null list as zero rows, so I bound both loops by it and not by list.size(), which keeps the new methods safe in that state. The code comparison requires the wanted code to be non-null before calling equals on it. Without that check, clearing the mark would either throw or match a bean that has no code.

I also expose the position, because a marked row far down a long list is of little use if it is off screen. The caller owns the RecyclerView and can scroll to that position, so the adapter does not need a reference to it. The position is worked out on request and not cached, since the list object is shared with the caller and can change without the adapter being told. A linear search over the cities in the list is cheap enough for that.

Tests should pin down the example above: which positions are notified when the mark is set, moved, repeated and cleared, and what position and areas are returned each time. One case should set the code before the list is filled. Another should bind a single holder first to the marked city and then to a different one, and check that the typeface and the selected state both go back. A last one should confirm that with no code set, no row is selected.

@@ -5,10 +5,13 @@
  * list, while clearAndRefresh and addMoreAndRefresh also call notifyDataSetChanged so the view
  * redraws. These methods mutate the same list object the constructor received, so they need it to
  * be non-null, and the caller sees the changes too.
+ * The caller can also mark one city by its code, for example to restore an earlier choice. That
+ * row is drawn in bold, and its position and area entries can be read without a tap.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +29,8 @@
     private Context mContext;
     private List<CityDate.ListBean.ChildListBeanX>list;
     private OnProvinceListItemClickListener onItemClickListener;
+    // Code of the marked city, or null when no city is marked.
+    private String selectedCode;
 
     public void setOnProvinceListItemClickListener(OnProvinceListItemClickListener
                                                            onItemClickListener) {
@@ -86,6 +91,11 @@
         CityDate.ListBean.ChildListBeanX dataBean = list.get(i);
 
         viewHolder.textView.setText(dataBean.getName());
+        // Set both ways, because a recycled row may have shown the marked city before.
+        boolean selected = hasCode(dataBean, selectedCode);
+        viewHolder.textView.setSelected(selected);
+        viewHolder.textView.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,19 +115,71 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the city with the given code and redraws the rows whose mark changes; null removes the
+     * mark. The code is kept when the list is replaced, so it may be set before the list is filled.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int position = 0; position < getItemCount(); position++) {
+            CityDate.ListBean.ChildListBeanX city = list.get(position);
+            if (hasCode(city, previousCode) != hasCode(city, selectedCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The code last given to setSelectedCode, even if no city in the list has it.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the marked city, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * no city in the list is marked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasCode(list.get(position), selectedCode)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Area entries of the marked city, the same list a tap on its row hands to the listener, or
+     * null when no city in the list is marked.
+     */
+    public List<CityDate.ListBean.ChildListBeanX.ChildListBean> getSelectedChildList() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).getChildList();
+    }
+
+    private boolean hasCode(CityDate.ListBean.ChildListBeanX city, String code) {
+        return code != null && code.equals(city.getCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // Typeface from the row layout, used again when the row is not marked.
+        private Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            normalTypeface = textView.getTypeface();
         }
     }
 
     public interface OnProvinceListItemClickListener {
         /**
-         * Receives the tapped view, the city's name and code, and its child entries.
+         * Receives the tapped view, the city's name and code, and its child entries. A tap does
+         * not move the mark; pass the code to setSelectedCode here if it should follow the tap.
          */
         void onProvinceListItemClick(View view, String provinceName, String code, List<CityDate.ListBean.ChildListBeanX.ChildListBean> childList);
     }
